A caller that starts InfoTracker on its own thread cannot find out how the run went. When collecting or sending the environment details fails, the stack trace is printed and the run ends exactly as a successful one does. Let the code holding the tracker ask, from any thread and at any time, whether the run has not begun, is under way, handed its record over or failed, and in the last case get the cause. The record itself, the printed trace and what escapes from run must stay as they are today.

The whole purpose of this class is to be handed to a thread so that slow work happens elsewhere, and that is exactly where it says too little. Inside run, everything sits in one try block. If the work succeeds, addRecord returns and run returns. If anything throws an Exception, the trace is printed and run returns as well. The comment in the success path admits it: no record is sent and the caller is not told. The object keeps only the domain name, so nothing about the outcome survives the run.

Take a tracker whose addRecord call throws an IllegalStateException. Today the trace goes to standard error, run returns normally, and a thread or executor wrapped around it sees a clean finish. A tracker whose addRecord returns quietly looks identical from outside. With the outcome kept on the object, the first reports Failed and hands back that same IllegalStateException, while the second reports Submitted with a null failure. A tracker nobody has started yet reports NotStarted, which also separates "never ran" from "ran and failed".

The obvious alternative is to rethrow from the catch block. Run cannot declare checked exceptions, so they would need wrapping, and callers that now get a quiet return would suddenly have exceptions escaping on their threads. Becoming a Callable would be cleaner for executors, but it would not help anyone passing the object to a plain Thread. Remembering the result and exposing it through two getters leaves the Runnable contract alone and only adds to the class. I do not add a way of waiting either: joining the thread or using the executor's future already covers that, and the getters answer the question that remains afterwards.

The outcome is written on the worker thread and read on another, so visibility matters. I make the two getters and the private setter synchronized on the tracker. The setter stores status and failure together, so no reader can catch Failed before its cause is in place. The lock is held only for those assignments, never during the lookups or the send, so asking for the status does not block behind a slow directory call.

Errors need separate care. The present handler catches Exception only, so something like a NoClassDefFoundError passes straight through run. If I mark the run as Running at the start and do nothing more, such an error would leave the tracker claiming to be running forever. I therefore catch Error as well, record it as the failure and throw the same object again. The thread sees what it sees today, and no additional trace is printed here. This is also why the stored cause is a Throwable and not an Exception.

The same instance may be run more than once, since nothing forbids it. Setting Running with a null failure at the start of each run clears the previous cause, so a failure followed by a good run ends at Submitted without a stale exception. The getters describe the latest run; if two threads run the same object at once, the last one to write wins, which seems acceptable for an object describing a single domain. A caller that reads both getters while a rerun is starting may get values from different runs, so reading after the run has ended is the sensible use.

I choose the word Submitted with care. It says that addRecord returned without an exception, and nothing stronger. Whether ZCUtil reports a rejected record by throwing or in some quieter way still has to be checked, and the name should not promise delivery. None of the values put into the record change, and the call that sends it keeps its arguments. The comment saying that the caller is not told becomes false, so it has to give way to one describing the new behaviour.

A test should pin down the initial NotStarted with a null failure, Submitted after a send that returns, and Failed with the very same exception object after one that throws, with run still returning normally. A further case should make the work throw an Error and check both that it escapes run and that the status is Failed. Last, a failing run followed by a successful one on the same tracker should end with no failure left behind.

@@ -17,6 +17,23 @@
      */
     String domainName;
 
+    /**
+     * Outcome of the latest run. Both fields are guarded by the lock of this object.
+     */
+    private Status status = Status.NotStarted;
+    private Throwable failure;
+
+    /**
+     * Stages of a run. Submitted means that the record was handed over without an exception.
+     */
+    public enum Status
+    {
+        NotStarted,
+        Running,
+        Submitted,
+        Failed
+    }
+
     public enum RecordType
     {
         ADObjectInfo,
@@ -34,11 +51,34 @@
     }
 
     /**
+     * @return the stage that the latest run has reached; may be called from any thread.
+     */
+    public synchronized Status getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * @return what stopped the latest run, or <code>null</code> if it has not failed.
+     */
+    public synchronized Throwable getFailure()
+    {
+        return failure;
+    }
+
+    private synchronized void updateStatus(Status status, Throwable failure)
+    {
+        this.status = status;
+        this.failure = failure;
+    }
+
+    /**
      * Collects the environment details of the domain and adds them as a record.
      */
     @Override
     public void run()
     {
+        updateStatus(Status.Running, null);
         try
         {
             Properties recordProp = new Properties();
@@ -59,14 +99,19 @@
 
             ZCUtil zcRecord = new ZCUtil();
             zcRecord.addRecord(MeTrackFormName.environmentInfo, recordProp, null);
-            // Any failure while collecting or sending is only printed; no record is sent and the
-            // caller is not told.
-            return;
+            updateStatus(Status.Submitted, null);
         }
         catch(Exception e)
         {
+            // Printed and kept for getFailure(); nothing is thrown to the running thread.
             e.printStackTrace();
-            return;
+            updateStatus(Status.Failed, e);
+        }
+        catch(Error e)
+        {
+            // Still reaches the running thread, but must not leave the status at Running.
+            updateStatus(Status.Failed, e);
+            throw e;
         }
     }
 }
